Looking up an element stored under a primitive Kotlin class such as `Int::class` always fails with a ClassCastException, even though the stored value is a perfectly good Integer. A value that really is of the wrong type is accepted without complaint and only blows up at some later lookup, far from the code that stored it.

Lookups under primitive keys should return the stored value. Storing a value that does not fit its key, or creating an entry with no key, should fail immediately, and a type mismatch should name both classes. Everything else should behave as today.

The type check in `getElement` asks `JvmClassMappingKt.getJavaClass(key)` for a class and calls `cast` on it. For most keys that is right. For a Kotlin primitive such as `Int::class` the mapping returns the primitive class `int`, and `Class.cast` on a primitive class refuses every non-null object, because no object is an instance of `int`. The element field is an `Object`, so a stored number is always boxed, and the lookup cannot succeed whatever was put in.

Take a map with `Int::class` mapped to 5. Today `key.equals(this.key)` is true, `clazz` is `int`, and casting the Integer 5 to it throws a ClassCastException. The value and key agree, and the caller still gets an error. The same holds for `Boolean::class`, `Long::class` and the other primitives. The boxed class is what the check needs, and the Kotlin library offers it through `getJavaObjectType` on the same `JvmClassMappingKt` that is already in use here. It gives `Integer` for `Int::class` and the ordinary class for a key such as `String::class`, so non-primitive keys are judged exactly as they are now.

Swapping that one call would cure primitive lookups, but it leaves the other half of the problem. The constructor tests `element` and `rest` for null and nothing more, so an entry of `String::class` with the Integer 5 is created happily. The mistake surfaces only when somebody asks for `String::class`, possibly in quite different code, and the stack trace points at the reader and not at the writer. If nobody asks, the bad entry just travels along in the map.

I therefore move the check to the constructor. The key and the element are both final fields, so a pair that fits when the entry is created fits for good. The constructor is also the one point every entry of this class passes through, including the entries `withElement` makes, so I do not need a second check in that method. Checking only in `withElement` would be weaker, since the constructor is public and can be called directly.

With that guarantee `getElement` can return `element` as soon as the keys are equal. This relies on equal keys standing for the same boxed class, which is how Kotlin's class references define equality: they compare the boxed Java class. It also settles an awkward case, because `Int::class` and the reference obtained from `Integer` are equal keys, yet today the outcome may depend on which of the two is passed to the lookup. Now both give the stored value. The null test on the class goes as well, since the library property is declared non-null.

For the mismatch I keep ClassCastException, the type a lookup throws now, so code that handles it by type still recognises it. What moves is the moment. For `String::class` and 5, the constructor now throws with the text "Element of class java.lang.Integer does not fit key class java.lang.String". For `Int::class` and 5, `Integer.class.isInstance` is true, the entry is created, and the lookup returns 5.

A few edges matter. The new check runs after both null tests, so a null element or a null `rest` still ends in the NullPointerException it gives now, and the helper can safely call `getClass` on the element. A null key gets past the constructor today; it now fails there, as the class mapping cannot work without a key. In `withElement` a null value never reaches the constructor as an element, so removal is untouched. A rejected value leaves the existing map as it was, because entries are never modified; the call simply does not produce a new one.

Rebuilding an entry when the tail has changed runs the check again for a pair that already passed. That costs one class mapping and one `isInstance`, and I do not think it justifies a second constructor that skips the check. The one thing still to be confirmed is that no caller stores a mismatched value under a key it never reads, since that would now throw where it used to go unnoticed. Such a call is a mistake in any case.

A test should store 5 under `Int::class` and read it back, both with that key and with the reference for `Integer`. It should also expect a ClassCastException from storing 5 under `String::class`, before any lookup happens, and check that the map it was called on still returns its earlier elements. A plain String under `String::class` and a removal by null round that off.

@@ -2,6 +2,10 @@
  * Immutable linked map from KClass keys to non-null elements, where each entry holds one pair and
  * the rest of the map. getElement walks the chain to the first equal key. withElement drops any
  * older entry for the key and puts a non-null value at the head.
+ *
+ * An element is always an instance of its key's class, or of the boxed class when the key stands
+ * for a primitive such as Int::class. The constructor throws ClassCastException for any other
+ * element, so a lookup can return what it finds without checking it again.
  */
 package unnamed;
 
@@ -25,19 +29,18 @@
         if (rest == null) {
             throw new NullPointerException();
         }
+
+        // Checked here and not on lookup, so that the failure points at the code that stored
+        // the wrong element.
+        checkElementType(key, element);
     }
 
     @Override
     public Object getElement(KClass key) {
         if (key.equals(this.key)) {
-            Class<?> clazz = JvmClassMappingKt.getJavaClass(key);
-
-            if (clazz == null) {
-                throw new NullPointerException();
-            }
-
-            // Throws ClassCastException if the element is not an instance of the key's class.
-            return clazz.cast(element);
+            // Equal keys stand for the same boxed class, and the constructor has already checked
+            // the element against it.
+            return element;
         }
 
         return this.rest.getElement(key);
@@ -57,6 +60,8 @@
             currentChild = updatedChild != currentChild ? new ContextEntry(storedKey, this.element, updatedChild) : self;
         }
 
+        // The constructor rejects a value that does not fit the key. Nothing has been modified by
+        // then, so this map stays usable.
         if (value != null) {
             return new ContextEntry(key, value, currentChild);
         }
@@ -75,4 +80,20 @@
                 25
         );
     }
+
+    // The Java class of Int::class is the primitive int, and no object is an instance of that.
+    // Elements are stored boxed, so the check has to use the boxed class. For a key that is not
+    // a primitive this is simply the key's own class.
+    private static void checkElementType(KClass key, Object element) {
+        Class<?> type = JvmClassMappingKt.getJavaObjectType(key);
+
+        if (!type.isInstance(element)) {
+            throw new ClassCastException(
+                    "Element of class "
+                            + element.getClass().getName()
+                            + " does not fit key class "
+                            + type.getName()
+            );
+        }
+    }
 }
